The registration page only reports a bad name or password after the user presses register. It then shows a short toast and leaves no trace on the form. Someone who types a two-letter name or a five-character password moves on without warning. When the toast fades, nothing shows which field was wrong.

Each rule should be flagged on its own field as soon as the user leaves it. The mark should disappear once the input is corrected. A rejected register press should still show the toast, and should also mark and focus the offending field. The rules and the toast messages stay as they are.

Right now all checking happens inside onClick, in the R.id.user_regester branch. The name must have at least 3 and at most 16 characters, and the first password must have at least 6. The confirmation must equal the first password, but only while the show-password box is unchecked. Each failure calls ToastHelper.show with one of user_center_txt1 to user_center_txt4 and returns. Nothing touches the EditText itself. The only feedback is a transient toast, and only after the button press.

The cause of the poor experience is simple. The rules exist only as inline conditions in the click handler, so nothing else can ask "is this field valid?". To give feedback while the user fills the form, the rules have to be callable from somewhere other than onClick. The first step is to pull them out into small methods, validateName, validatePassword and validateConfirm. Each returns the string resource id of the rule that is broken, or 0 when the input is acceptable. Returning the resource id rather than a boolean lets the toast and the field error use the very same message. The texts cannot drift apart that way, and I need no new strings.

validateConfirm keeps the existing meaning of the checkbox. When check.isChecked() is true, the confirmation block is hidden, so it returns 0. Otherwise it compares the two passwords exactly as onClick does now. onClick then becomes a sequence of three calls in the same order as today: name first, then the first password, then the confirmation. The toast order and the early returns do not change. A failure goes through rejectField. That helper puts the message on the field with setError, requests focus for the field, and shows the same toast as before.

For live feedback I considered validating on every keystroke. That would flag "a" as too short the moment the user starts typing a name, which is noisy and unfriendly. Instead I use a small inner class that is both a TextWatcher and a View.OnFocusChangeListener. When a non-empty field loses focus, it is validated and the error is set or cleared. While typing, afterTextChanged only re-evaluates a field that already shows an error. Typing never raises a fresh complaint, but an error vanishes the moment the input becomes valid. An empty field that loses focus is left alone, because the user may simply be tabbing through the form. An empty field is still caught by the register button as before.

The two password fields depend on each other. If the confirmation shows a mismatch and the user then edits the first password to match it, the confirmation's error has to go. So afterTextChanged on paswd1Text also re-evaluates paswd2Text whenever paswd2Text currently carries an error. The reverse is not needed, because editing paswd2Text re-evaluates paswd2Text itself.

The checkbox listener needs a matching adjustment. When the box is checked the confirmation block disappears, and any error left on paswd2Text should be cleared. A hidden field must not keep a stale mark. When it is unchecked and paswd2Text already has text, the confirmation is re-evaluated at once, so a leftover mismatch becomes visible together with the field. If paswd2Text is empty, nothing is flagged until the user leaves it or presses register.

The email field stays out of this. Today an invalid email is deliberately sent as null, so that the email stays optional. Marking it as an error would suggest it blocks registration, which it does not. There is also no message string for it. The email handling in onClick stays as it is.

Quick registration needs no special code. quickRegCallback fills the fields with setText, and that fires the watchers. If the name carried an error, the generated name clears it on re-evaluation. paswd1Text is filled before paswd2Text. For a moment the confirmation may still be compared against the old value, and any mismatch mark it already had can stay until paswd2Text receives the same password a line later, which clears it. Finally setChecked(true) hides the confirmation and clears its error in the listener. The filled form ends up clean.

Wiring happens in InitalPage, right after the four EditTexts are looked up. The watchers are attached to nameText, paswd1Text and paswd2Text through a watchField helper. The later setTransformationMethod and setInputType calls do not change the text. Even if afterTextChanged were to fire, no field has an error yet, so nothing happens. The first setChecked(true) runs the listener. That now also calls paswd2Text.setError(null), which is harmless on a fresh field.

Two examples. A user types "ab" as the name and moves to the password field. Today nothing happens. With the change, validateName returns user_center_txt1 and the name field shows that message as its error. Typing a "c" turns it into "abc", afterTextChanged re-evaluates it, validateName returns 0 and the error is cleared. In the second example the user enters a valid name and "12345" as the password, and presses register. Today a toast with user_center_txt3 appears and the form is unchanged. With the change the same toast appears, paswd1Text shows the same text as its error, and it receives focus so the user can fix it straight away.

Edge cases I have checked against the rules. A name of 17 characters gives user_center_txt2 both on blur and on register, as the existing > 16 bound says. If the user keeps typing past that, the error stays and keeps the same message. The null checks in the old conditions move into validateName and validatePassword unchanged, even though getText().toString() never returns null. rejectField calls requestFocus, which takes focus from the previously focused field. That field's focus listener then validates it too, which is consistent with the blur rule. The waitFeedback.reset() at the top of onClick and the request path after validation are untouched.

Besides the two imports for Editable and TextWatcher, the class header comment has to change. It now says only that Register validates the input. It should say that the fields mark their own errors, and that register uses the same rules and marks the first failing field besides the toast. The comment on the name rule in onClick gains a mention of the field error, since it still describes what is rejected.

A test should pin down several behaviours. Leaving a two-character name sets an error on nameText equal to the user_center_txt1 string, and making it three characters clears it. A register press with a five-character password puts the user_center_txt3 error on paswd1Text and gives it focus, while no request is sent. With the box unchecked and mismatching passwords, editing the first password to match clears the confirmation error. A quick-registration fill leaves no field with an error. The existing check that RegesterPage becomes the current page stays valid, because both constructors and InitalPage keep their signatures.

@@ -2,8 +2,10 @@
  * Builds the registration page. The user enters an account name, a password with optional
  * confirmation and an optional email, or asks the server for a generated account through quick
  * registration. InitalPage caches the inputs in fields, wires the show-password checkbox and both
- * buttons, and creates one WaitDialog that each click resets and reuses. Register validates the
- * input and sends an NBSUserInfo through nbsApi, using changeUserReg when an account is already
+ * buttons, and creates one WaitDialog that each click resets and reuses. The name and password
+ * fields mark their own errors when left invalid and clear them once the input is fixed. Register
+ * validates the input by the same rules, marks the first failing field besides its toast, and
+ * sends an NBSUserInfo through nbsApi, using changeUserReg when an account is already
  * logged in and userReg otherwise; both report to the shared callback field. Quick registration
  * only fills the form from quickRegCallback, so the user still has to press register.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
@@ -140,6 +144,12 @@
         paswd2Text = (EditText)mContentView.findViewById(R.id.user_pswd2);
         emailText  = (EditText)mContentView.findViewById(R.id.user_email);
         
+        // Errors are marked on the field itself when it loses focus and cleared while typing
+        // once the input is valid again. The email stays optional and is not marked.
+        watchField(nameText);
+        watchField(paswd1Text);
+        watchField(paswd2Text);
+        
         check  = (CheckBox)mContentView.findViewById(R.id.show_pswd);
         // Checked reveals both password fields as plain single-line text and hides the
         // confirmation block; unchecked masks them and shows it again. The listener reads
@@ -151,6 +161,8 @@
 										 boolean isChecked) {
 				 if(isChecked){
 					 comfirmedView.setVisibility(View.GONE);
+					 // A hidden confirmation must not keep a stale mark.
+					 paswd2Text.setError(null);
 					 paswd1Text.setTransformationMethod((SingleLineTransformationMethod.getInstance()));
 					 paswd2Text.setTransformationMethod((SingleLineTransformationMethod.getInstance()));
 					 paswd1Text.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -161,6 +173,9 @@
 					 paswd2Text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					 paswd1Text.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					 paswd2Text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					 if(paswd2Text.length() > 0){
+						 refreshField(paswd2Text);
+					 }
 				 }
 				
 			}
@@ -212,31 +227,26 @@
 			//注册
 			String name = nameText.getText().toString();
 			// The name must be 3 to 16 characters; for example "ab" and a 17-character name are
-			// each rejected with their own toast.
-			if(name == null || name.length() < 3){
-				ToastHelper.show(mContext, R.string.user_center_txt1);
-				return;
-			}
-			
-			if(name.length() > 16){
-				ToastHelper.show(mContext, R.string.user_center_txt2);
+			// each rejected with their own toast and an error on the name field.
+			int err = validateName(name);
+			if(err != 0){
+				rejectField(nameText, err);
 				return;
 			}
 			
 			String pwd1 = paswd1Text.getText().toString();
-			if(pwd1 == null || pwd1.length() < 6){
-				ToastHelper.show(mContext, R.string.user_center_txt3);
+			err = validatePassword(pwd1);
+			if(err != 0){
+				rejectField(paswd1Text, err);
 				return;
 			}
 				
 			// The confirmation only counts while it is visible; in revealed mode only the first
 			// password is checked and sent.
-			if(!check.isChecked()){
-				String pwd2 = paswd2Text.getText().toString();
-				if(!pwd1.equals(pwd2)){
-					ToastHelper.show(mContext, R.string.user_center_txt4);
-					return;
-				}
+			err = validateConfirm(pwd1, paswd2Text.getText().toString());
+			if(err != 0){
+				rejectField(paswd2Text, err);
+				return;
 			}
 			
 			String email = emailText.getText().toString();
@@ -262,4 +272,109 @@
 		}
 	}
 
+	/**
+	 * Each rule check returns the string id of the broken rule, or 0 when the input is acceptable,
+	 * so the toast and the field error always carry the same text.
+	 */
+	private int validateName(String name) {
+		if(name == null || name.length() < 3){
+			return R.string.user_center_txt1;
+		}
+		if(name.length() > 16){
+			return R.string.user_center_txt2;
+		}
+		return 0;
+	}
+
+	private int validatePassword(String pwd) {
+		if(pwd == null || pwd.length() < 6){
+			return R.string.user_center_txt3;
+		}
+		return 0;
+	}
+
+	private int validateConfirm(String pwd1, String pwd2) {
+		if(check.isChecked()){
+			return 0;
+		}
+		if(!pwd1.equals(pwd2)){
+			return R.string.user_center_txt4;
+		}
+		return 0;
+	}
+
+	private int validateField(EditText field) {
+		String text = field.getText().toString();
+		if(field == nameText){
+			return validateName(text);
+		}
+		if(field == paswd1Text){
+			return validatePassword(text);
+		}
+		if(field == paswd2Text){
+			return validateConfirm(paswd1Text.getText().toString(), text);
+		}
+		return 0;
+	}
+
+	private void markField(EditText field, int err) {
+		if(err == 0){
+			field.setError(null);
+		}else{
+			field.setError(mContext.getString(err));
+		}
+	}
+
+	private void refreshField(EditText field) {
+		markField(field, validateField(field));
+	}
+
+	private void rejectField(EditText field, int err) {
+		markField(field, err);
+		field.requestFocus();
+		ToastHelper.show(mContext, err);
+	}
+
+	private void watchField(EditText field) {
+		FieldWatcher watcher = new FieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an error already shown is re-evaluated, so typing never raises a new one.
+			if(field.getError() != null){
+				refreshField(field);
+			}
+			if(field == paswd1Text && paswd2Text.getError() != null){
+				refreshField(paswd2Text);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is left alone so tabbing through the form stays quiet.
+			if(!hasFocus && field.length() > 0){
+				refreshField(field);
+			}
+		}
+	}
+
 }
